The runner always waits exactly 30 seconds for the cache to report the bundle file, and the wait cannot be changed. Callers on slow networks or with large plugins cannot wait longer. Callers such as tests, or screens that would rather fail fast and fall back, cannot wait less. The wait should be settable per runner, and callers that set nothing should keep today's 30 seconds. A zero or negative setting should also fall back to 30 seconds. When a load times out, the log and the error monitor event should state how long the runner waited.

Today `getCachedFilePath` starts `cache.addPluginAsync` and then blocks on `bundleFuture.get(30, TimeUnit.SECONDS)`. If the callback has not set the future by then, a `TimeoutException` escapes to `run`. `run` maps it to the "timeout" error code and reports exactly one failure. The 30 is a literal at the call site. The class header and the comment above the call both repeat it. Nothing a caller does can change it.

That is a real limit for this class. How long a plugin add takes depends on network and bundle size, which only the caller knows. A test that drives `run` with a cache whose callback never fires has to sit through the full 30 seconds to see the timeout path. A UI that would rather show a fallback after a few seconds cannot ask for that either.

The runner is configured entirely through public fields. `HotLoader` assigns `context`, `catalystInstance`, `entryUrl`, `pluginUrl`, `cacheHolder` and `listener` one by one before submitting it, and the test sets all of them except `catalystInstance` the same way. A new public field, `timeoutMillis`, fits that pattern best. I initialise it to a public constant `DEFAULT_TIMEOUT_MILLIS`, which is `TimeUnit.SECONDS.toMillis(30)`, so existing callers that never touch it keep the current behaviour. I considered a constructor argument or a setter, but a constructor argument would change how `new HotLoadRunner()` is used. A setter would be the only setter in a class that has none. I use milliseconds rather than seconds so short waits in tests are possible.

A field left at 0, or set negative by mistake, should not turn the wait into an immediate timeout. `get` with a zero wait would most likely fail at once. So a small package-private `resolveTimeoutMillis` returns `timeoutMillis` when it is positive and `DEFAULT_TIMEOUT_MILLIS` otherwise. `getCachedFilePath` calls it once, logs the value next to `entryUrl`, and passes it to `get` with `TimeUnit.MILLISECONDS`. The timeout branch in `run` calls it again, so the number it reports matches the wait that was used, provided nobody mutates the field mid-run. Mutating the field mid-run is not a supported use.

Take an example. With nothing set, the present lines wait 30 seconds. The new lines resolve 30000 and call `get(30000, MILLISECONDS)`, which is the same wait. With `timeoutMillis = 5000` and a cache that never calls back, the present lines still wait 30 seconds. The new lines throw after about five seconds. The listener then gets `onFailure` with "timeout", and the log line reads "get bundle file failed after 5000 ms:" followed by the exception message. With `timeoutMillis = 0` or `-1`, resolution yields 30000 and the behaviour is the old one.

The timeout catch gains the waited time in two places. It goes into the error log text. It also goes into a new "timeout" key on the "BoneBundleBizError" monitor attributes. The "message" attribute keeps its exact format, so anything that parses it is unaffected, and the extra key only adds information. The generic `Exception` branch stays untouched, because it is not about waiting.

Several comments become false and need fixing. The class header says the runner "waits up to 30 seconds". It now says the wait is `timeoutMillis`, with 30 seconds unless a positive value is set. The comment above the `get` call now refers to the resolved timeout. The field comment claims `HotLoader` sets "all these fields" and that run reads them without null checks. That stays true for the original six, so I narrow it to the fields it covers. The new field gets its own comment saying it is optional and that `HotLoader` does not set it.

Nothing else in `run` moves. The order of notifications, the "download_failed" path for an invalid file, the two success monitor events and the single failure call after the try block all stay as they are. `isBundleFileValid` is unrelated and stays as it is. `TimeUnit` is already imported, so no new import is needed.

A test should pin down three things. First, with a cache whose `addPluginAsync` never invokes the callback and `timeoutMillis` set to a couple of hundred milliseconds, `run` should return well under a second, and the listener should receive exactly one failure with code "timeout". Second, `resolveTimeoutMillis` should return the default for 0 and for a negative value, and the value itself for a positive one. Third, a runner built the way `HotLoader` builds it, without touching the field, should resolve to 30000.

Keeping the default identical and only adding a field means every current caller compiles and behaves as before. The existing test, which sets only five of the six original fields, gets exactly the same wait and the same notifications it gets today.

@@ -1,7 +1,8 @@
 /*
  * Loads a business JS bundle into an existing catalyst instance on a worker thread. run first asks
- * the cache to add the plugin and waits up to 30 seconds for the cached file path of the entry
- * URL. It then checks the file and executes it with a file-based JSBundleLoader, reporting start,
+ * the cache to add the plugin and waits for the cached file path of the entry URL for up to
+ * timeoutMillis (30 seconds unless the caller sets another positive value). It then checks the
+ * file and executes it with a file-based JSBundleLoader, reporting start,
  * file ready and success to the listener through HotLoader.HotLoadNotifier. A missing or empty
  * file, a timeout or any other exception ends in one failure notification that carries an error
  * code. Monitor events mark the start, the cached size, the end and any error.
@@ -33,8 +34,13 @@
     private static final String TAG = "HotLoadRunner";
 
     /**
-     * HotLoader sets all these fields before the runner is submitted, and run reads them without
-     * null checks, so cacheHolder and catalystInstance must be set.
+     * Wait for the cached bundle file used when timeoutMillis is not positive.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * HotLoader sets the fields from context to listener before the runner is submitted, and run
+     * reads them without null checks, so cacheHolder and catalystInstance must be set.
      */
     public Context context;
     public CatalystInstanceImpl catalystInstance;
@@ -42,6 +48,13 @@
     public String pluginUrl;
     public CacheHolder cacheHolder;
     public HotLoadListener listener;
+
+    /**
+     * How long run waits for the cache to report the bundle file before failing with the timeout
+     * error code. Optional: HotLoader does not set it, and zero or a negative value means
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     public void run() {
@@ -87,11 +100,12 @@
             errorCode = "timeout";
             exp = e;
 
-            RNLogHolder.e(TAG, "get bundle file failed:" + e.getMessage());
+            RNLogHolder.e(TAG, "get bundle file failed after " + resolveTimeoutMillis() + " ms:" + e.getMessage());
             e.printStackTrace();
 
             Map<String, String> attr = new HashMap<>();
             attr.put("message", String.format(Locale.US, "load bundle file failed: %s", e.getMessage()));
+            attr.put("timeout", String.valueOf(resolveTimeoutMillis()));
             Monitor.e("BoneBundleBizError", attr);
 
         } catch (Exception e) {
@@ -134,10 +148,20 @@
                 bundleFuture.set(file);
             }
         });
-        // If the callback never fires within 30 seconds, get throws TimeoutException, which run
-        // turns into the timeout error code.
-        String file = bundleFuture.get(30, TimeUnit.SECONDS);
+        // If the callback never fires within the resolved timeout, get throws TimeoutException,
+        // which run turns into the timeout error code.
+        long timeout = resolveTimeoutMillis();
+        RNLogHolder.d(TAG, "getCachedFilePath: waiting up to " + timeout + " ms for : " + entryUrl);
+        String file = bundleFuture.get(timeout, TimeUnit.MILLISECONDS);
         return file;
+    }
+
+    /**
+     * Returns timeoutMillis when it is positive and DEFAULT_TIMEOUT_MILLIS otherwise, so a field
+     * left at zero or set negative cannot turn the wait into an immediate timeout.
+     */
+    long resolveTimeoutMillis() {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
